Rectangle sketching in the editor leaves no trace when something goes wrong. If the editor's silk colour is refused for a graphic rectangle, the default is used and the reason is lost. A rectangle placed with no width or height also passes silently, and an ordinary sketch cannot be followed at all. We want a warning with the refused colour and its cause, an info entry for a rectangle placed without area, and fine-level entries for ordinary starts and placements, including position, size and rotation. What gets drawn and placed must not change.

The clearest gap is the catch block for InvalidFinishException in the press handler. It calls setDefaultColorStr and drops ex, so a user who picked a silk colour gets a rectangle in another colour and nothing says why. The fallback itself is sensible, because a bad colour should not stop someone from sketching, so I keep it. What is missing is the value that editor.getSilkColor() supplied and the exception that refused it. Both are at hand in that block, and I log them together with the cause attached.

The second gap is at release. When drawObj is a PathObject, the code goes straight to the undo entry and on to placement, whatever size the rectangle has. A click without a drag, or a drag along just one side, therefore reaches placement with no area. That is hard to spot on screen afterwards, and probably puzzling when the design check has something to say about it. I don't want to refuse such rectangles here, since that is a change of behaviour and nobody asked for it. Recording that one is being placed is enough to explain it later.

To report the size at release I need to know it there. The drag handler has it in corner, after any rotation back, and passes it to getWidth().setValStr and getHeight().setValStr. I could recompute it at release from the pointer and the anchor, but the pointer may have moved since the last drag, and I would have to repeat the rotation step. Reading it back from the width and height objects would rely on accessors I would still have to check. Keeping the last corner in a small field gives exactly the numbers that were applied, and its only reader is the log.

That field has to be reset on every press, or a plain click after a real sketch would report the previous rectangle's size. I reset it to two zeros right after the attachment is set, and it also starts out as two zeros. The drag handler keeps a reference to corner rather than a copy, which is safe because nothing in those lines alters the array after the two setValStr calls.

Levels matter, because this code runs on mouse events. The refused colour is a WARNING, at most once per press. A rectangle without area is INFO, since a stray click is a user action and not a fault. Ordinary starts and placements are FINE, so they stay quiet under the default java.util.logging setup. I log nothing per drag event, as that would flood the output. The INFO and FINE messages are built by concatenation behind isLoggable, because the numbered placeholders of java.util.logging would round and group the doubles according to locale.

Two examples show the difference. Suppose the last drag leaves corner at 2.0 and 1.0 on an attachment with rotation 0.0. Today the release places the rectangle without a word; with the change it also gives a FINE entry with width 2.0, height 1.0 and rotation 0.0. If the user presses and releases without dragging, today is just as silent, while the new lines see 0.0 and 0.0, find both below Constants.eps, and give an INFO entry saying the rectangle has no area. Negative sizes are handled by Math.abs, so a width of -2.0 is not mistaken for an empty one.

The placement entry is written before addUndo, so the size is on record even if a later step throws. It also reads the rotation before the placement steps, which might adjust the attachment. RectangleSketchTool and several tests create this mode through its one-argument constructor, and that stays as it is.

A test can attach a handler to the logger named after the class. It should pin down that a refused colour gives one WARNING carrying the exception, that a click straight after a real sketch reports 0.0 by 0.0 and not the old size, and that a normal drag yields nothing above FINE from this mode. It should also confirm that the default colour is still applied after a refusal.

@@ -26,8 +26,16 @@
 
 import java.awt.Graphics2D;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectangleSketchMode extends EditorSketchMode implements HasDefaultLineSize, HasDefaultIsFillable {
+
+	private static final Logger LOGGER = Logger.getLogger(RectangleSketchMode.class.getName());
+
+	// Width and height last given to drawObj by a drag, kept only so that mouseReleased can log
+	// them; both are 0 until the first drag after a press.
+	private double[] draggedSize = new double[2];
 
 	public RectangleSketchMode(Editor editor) {
 		super(editor);
@@ -55,6 +63,7 @@
 			}
 			drawObj.getWidth().setValStr(corner[0]);
 			drawObj.getHeight().setValStr(corner[1]);
+			draggedSize = corner;
 		}
 	}
 
@@ -75,6 +84,9 @@
 				drawObj.setColorStr(editor.getSilkColor());
 			} catch (InvalidFinishException ex) {
 				drawObj.setDefaultColorStr();
+				// The user gets another colour than the chosen one, so record which was refused and why.
+				LOGGER.log(Level.WARNING, "Silk colour \"" + editor.getSilkColor()
+						+ "\" was refused for a new rectangle; using the default colour instead", ex);
 			}
 		}
 		if(drawObj != null) {
@@ -85,6 +97,12 @@
 			Attachment2D attachment = new Attachment2D(origLoc[0], origLoc[1], rotation, parser);
 			attachment.setOnSameSide(editor.showingBottom());
 			drawObj.setAttach2D(attachment);
+			// Forget the size of the previous sketch, so a click without a drag is logged as empty.
+			draggedSize = new double[2];
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Started " + drawObj.getType() + " rectangle at ("
+						+ origLoc[0] + ", " + origLoc[1] + "), rotation " + rotation);
+			}
 		}
 	}
 
@@ -92,6 +110,17 @@
 	public void mouseReleased(double[] mousePosInches) {
 		if(drawObj != null) {
 			if(drawObj instanceof PathObject) {
+				// Logged before the undo and placement steps, so the size is on record even if one
+				// of them fails. A rectangle has no area after a press without a drag, or after a
+				// drag along one side only; that is still placed, but logged at a higher level.
+				boolean noArea = Math.abs(draggedSize[0]) < Constants.eps
+						|| Math.abs(draggedSize[1]) < Constants.eps;
+				Level level = noArea ? Level.INFO : Level.FINE;
+				if(LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Placing " + (noArea ? "rectangle without area" : "rectangle")
+							+ ": width " + draggedSize[0] + ", height " + draggedSize[1]
+							+ ", rotation " + drawObj.getAttach2D().getDRotCCW());
+				}
 				// The undo entry is added first, then principal placement and placement run, and
 				// the checker receives the editor, the placement results and the object.
 				editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
